The grouped detail list turns an adapter position into "which group, header or item" by walking the groups, and that walk is written out four times: in the total row count, the view type, the detail item lookup and the group-start lookup. Each copy states the same bounds slightly differently, and the class comment warns that they must stay in step. The header's select and clear helpers are also near copies of each other. The position arithmetic should be written once, and the selection helpers merged, so that one fix reaches every caller. What each method returns, for every position, must not change.

Today the adapter lays its rows out implicitly. Groups are walked in order, empty ones are skipped, and each non-empty group takes one header row and then one row per item. Nothing stores that layout. getItemCount, getItemViewType, getDetailItem and findGroupStart each rebuild it with their own loop over groups, their own running groupStart and their own bounds check. The class comment says plainly that these four must stay in step. That warning only exists because the logic is copied.

The copies also state the same range in different words. getItemViewType and getDetailItem test `position == groupStart` for the header and `position > groupStart && position < groupStart + count + 1` for an item. findGroupStart tests `position >= groupStart && position <= groupStart + group.items.size()`. getItemCount adds `count + 1` only when count is above zero. All of these describe the half-open range from groupStart up to groupStart plus the item count plus one. To see that they agree, a reader has to check each one separately, and a later change to the layout would have to be made four times.

My plan is to put the layout in two small private pieces. The first is rowCount(GroupInfo), which gives the rows a group occupies: zero when it has no items, otherwise its item count plus one for the header. The second is locate(int position). It walks the groups once, skips those with no rows, and returns the group whose rows cover the position together with that group's header position, or null if no group covers it. Java has no out parameters, so the pair comes back in a tiny inner class GroupPosition. It sits beside GroupInfo and GroupViewHolder and follows their style of public fields and a plain constructor.

With those in place, every consumer becomes short. getItemCount adds rowCount for each group into cachedCount, and the caching guard stays as it is. getItemViewType asks locate. If it gets a result, it returns the header type when the position equals location.start and the item type otherwise. If it gets null, it falls through to the existing logging and the -1 return. getDetailItem returns null on a null location, the action's findItemById(group.id) for the header row, and otherwise the item at position minus start minus one. findGroupStart returns location.start, or -1 when locate finds nothing.

I also considered building a flat position table once in the constructor. groups is only filled there, so such a table would stay valid. But that would change when the work is done, add state that has to agree with groups, and go beyond removing duplication. locate keeps the same on-demand walk the methods do today, written in one place. The cost per call is the same as now. I also thought about a locate that returns the group index instead of the GroupInfo. Every caller then needs groups.get(...) plus the start anyway, so returning the pair directly is simpler.

The second duplication is in the header holder. selectRange and deselectRange differ only in the boolean they pass to listView.S0. I will merge them into one setRangeSelected(start, count, selected) and have the click listener pass false in the all-selected branch and true in the other branch. The toggle rule itself does not change. The listener still compares countSelected against itemCount, clears everything when every row is counted as selected, and otherwise selects everything. The comment above the merged helper has to say it passes `selected` rather than always true.

Now I check that the boundaries really match. In locate, a group with rows r starting at groupStart covers positions where `position >= groupStart && position < groupStart + r`, and r is count + 1. For getItemViewType and getDetailItem, the old header case is position == groupStart, and the old item case is groupStart < position < groupStart + count + 1. Together these are exactly the new range. The split between them is then made by comparing against location.start. For findGroupStart, `position <= groupStart + items.size()` is the same as `position < groupStart + items.size() + 1`. The old loops move groupStart forward by count + 1 after a non-empty group, which is rowCount. Empty groups were skipped before groupStart changed, and locate skips them the same way.

Negative positions are one edge case. Before, the first non-empty group had groupStart 0, so neither the header nor the item test matched. Every later group had a larger groupStart, so nothing matched at all and the methods gave -1, null and -1. In locate, `position >= groupStart` fails for every group, so it returns null, and the three methods still give -1, null and -1. Positions at or past the total also find no group, and the logging branch in getItemViewType still runs, with its group dump. An adapter with no non-empty groups gives getItemCount 0, as before, and every lookup gives null.

Here is a concrete layout. Group A has id 5 and two items, group B has id 7 and no items, and group C has id 9 and three items. A takes positions 0 to 2, B takes none, and C takes 3 to 6. getItemCount is 3 + 0 + 4 = 7, the same as the old 3 + 4. For position 5, the old getItemViewType fails A's tests because 5 is not below 3, moves groupStart to 3, skips B, and at C finds 5 > 3 and 5 < 7, so it returns 0x100 | 9, which is 265. In the new code, locate rejects A because 5 < 0 + 3 fails, moves to 3, skips B because its rowCount is 0, and accepts C because 5 >= 3 and 5 < 7. It returns C with start 3. Since 5 is not 3, the type is again 0x100 | 9 = 265. getDetailItem(5) gives C's items.get(1) both before and after, and findGroupStart(5) is 3 both times.

For position 3, the old and new getItemViewType both return 9 & 0x00FF = 9, which is the header kind. getDetailItem(3) asks the action for findItemById(9) in both versions. For position 7, the old code walks past every group, logs and returns -1. locate returns null there, and the same logging branch produces the same -1. getDetailItem(7) is null and findGroupStart(7) is -1 in both versions.

Callers see nothing different. The activity calls findGroupStart to find the header of a touched row and refreshHolder to update that header. Both keep their names, signatures and results. The header binding still calls getDetailItem(position), passes position + 1 and the group size to the holder, and reads back through countSelected, so the selection ranges are unchanged. The view-type encoding, with kind in the second byte and id masked to its low eight bits, stays inside getItemViewType together with its comments, so getItemKind and onCreateViewHolder read the same values.

Besides the new pieces, two comments need updating. The class comment should no longer tell maintainers to keep four walks in step. It should say they share rowCount and locate. The range helper's comment has to describe the boolean. The comment about a position beyond the last group falling through in getItemViewType stays true, because that is still where a null location lands.

A test should build the A, B, C layout above with an empty middle group. It should check getItemCount at 7, and getItemViewType for every position from 0 to 6 (5 at 0, 9 at 3, 261 at 1 and 2, 265 at 4 to 6). It should check that getDetailItem returns the right item or category, and that findGroupStart returns 0 or 3. Positions -1 and 7 should give -1, null and -1. A header click test with one of C's three rows selected should end with all three selected, and a second click should clear them.

@@ -4,8 +4,9 @@
  * constructor: it creates one GroupInfo per category of the action and files each MediaItem under
  * the category that equals its kind. Adapter positions come from walking the groups in order and
  * skipping empty ones, so each non-empty group takes one header position followed by one position
- * per item. getItemViewType, getDetailItem, getItemCount and findGroupStart all repeat that walk
- * and must stay in step. Header selection works on adapter positions through listView.
+ * per item. getItemCount, getItemViewType, getDetailItem and findGroupStart all take their rows
+ * from rowCount and locate, so the walk is written once. Header selection works on adapter
+ * positions through listView.
  */
 package com.quadato.datamigration.ui;
 
@@ -94,18 +95,12 @@
         }
 
         /**
-         * Covers positions start to start + count - 1 and calls listView.S0 with true for each
-         * one.
+         * Covers positions start to start + count - 1 and calls listView.S0 with selected for
+         * each one.
          */
-        private void selectRange(int start, int count) {
+        private void setRangeSelected(int start, int count, boolean selected) {
             for (int i = start; i < start + count; i++) {
-                listView.S0(i, true);
-            }
-        }
-
-        private void deselectRange(int start, int count) {
-            for (int i = start; i < start + count; i++) {
-                listView.S0(i, false);
+                listView.S0(i, selected);
             }
         }
 
@@ -120,10 +115,10 @@
             public void onClick(View v) {
                 int count = countSelected(groupIndex, itemCount);
                 if (itemCount == count) {
-                    deselectRange(groupIndex, itemCount);
+                    setRangeSelected(groupIndex, itemCount, false);
                     checkView.setSelectedCount(0);
                 } else {
-                    selectRange(groupIndex, itemCount);
+                    setRangeSelected(groupIndex, itemCount, true);
                     checkView.setSelectedCount(itemCount);
                 }
             }
@@ -238,6 +233,50 @@
         return getItemKind(value) != 0;
     }
 
+    /**
+     * A group and the adapter position of its header, as found by locate.
+     */
+    private class GroupPosition {
+        public GroupInfo group;
+        public int start;
+
+        public GroupPosition(GroupInfo group, int start) {
+            this.group = group;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Rows a group takes: none when it is empty, otherwise its header plus one per item.
+     */
+    private int rowCount(GroupInfo group) {
+        int count = group.items.size();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    /**
+     * Walks the non-empty groups in order and returns the one whose header or item rows cover
+     * position, with the header's position, or null when no group does.
+     */
+    private GroupPosition locate(int position) {
+        int size = groups.size();
+        int groupStart = 0;
+        for (int i = 0; i < size; i++) {
+            GroupInfo group = groups.get(i);
+            int rows = rowCount(group);
+            if (rows == 0) {
+                continue;
+            }
+
+            if (position >= groupStart && position < groupStart + rows) {
+                return new GroupPosition(group, groupStart);
+            }
+            groupStart += rows;
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if (cachedCount > 0) {
@@ -246,12 +285,7 @@
 
         int size = groups.size();
         for (int i = 0; i < size; i++) {
-            GroupInfo info = groups.get(i);
-            int count = info.items.size();
-            if (count > 0) {
-                count++;
-                cachedCount += count;
-            }
+            cachedCount += rowCount(groups.get(i));
         }
 
         return cachedCount;
@@ -259,24 +293,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int size = groups.size();
-        int groupStart = 0;
-        for (int i = 0; i < size; i++) {
-            GroupInfo group = groups.get(i);
-            int count = group.items.size();
-            if (count == 0) {
-                continue;
-            }
-
+        GroupPosition location = locate(position);
+        if (location != null) {
+            int id = location.group.id;
             // the second byte holds the kind: 0 for a group header, 1 for an item.
-            if (position == groupStart) {
+            if (position == location.start) {
                 // Only the low 8 bits of the id are kept, so ids 5 and 261 produce the same view
                 // type.
-                return (group.id & 0x00FF);
-            } else if (position > groupStart && position < groupStart + count + 1) {
-                return (0x100 | (group.id & 0x00FF));
-            }
-            groupStart += (count + 1);
+                return (id & 0x00FF);
+            }
+            return (0x100 | (id & 0x00FF));
         }
 
         // A position beyond the last group falls through here: every group is logged and -1 is
@@ -292,23 +318,15 @@
 
     @Override
     public ScanItem getDetailItem(int position) {
-        int size = groups.size();
-        int groupStart = 0;
-        for (int i = 0; i < size; i++) {
-            GroupInfo group = groups.get(i);
-            int count = group.items.size();
-            if (count == 0) {
-                continue;
-            }
-
-            if (position == groupStart) {
-                return ((ItemListActionBase) action).findItemById(group.id);
-            } else if (position > groupStart && position < groupStart + count + 1) {
-                return group.items.get(position - groupStart - 1);
-            }
-            groupStart += (count + 1);
-        }
-        return null;
+        GroupPosition location = locate(position);
+        if (location == null) {
+            return null;
+        }
+
+        if (position == location.start) {
+            return ((ItemListActionBase) action).findItemById(location.group.id);
+        }
+        return location.group.items.get(position - location.start - 1);
     }
 
     @Override
@@ -362,23 +380,8 @@
      * of positions 3 to 6 returns 3.
      */
     public int findGroupStart(int position) {
-        int size = groups.size();
-        int groupStart = 0;
-        for (int i = 0; i < size; i++) {
-            GroupInfo group = groups.get(i);
-            int count = group.items.size();
-            if (count == 0) {
-                continue;
-            }
-
-            if (position >= groupStart && position <= groupStart + group.items.size()) {
-                return groupStart;
-            }
-
-            groupStart += group.items.size() + 1;
-        }
-
-        return -1;
+        GroupPosition location = locate(position);
+        return location == null ? -1 : location.start;
     }
 
     /**
